While the camera charges below full, the battery icon always plays a looping animation, and a screen that wants a calm picture cannot stop it. Let the owning screen choose a still charging icon, applied immediately to a status already shown. Animation stays the default.

In the charging branch below level 100, a GIF resource is picked from the level and then always loaded with asGif() into batteryImage. Nothing in that path depends on a preference, so whoever owns the view gets movement for as long as the camera charges. ACCameraPlayerView holds one of these views, so the icon probably sits near live video, where constant motion is a distraction.

I want a boolean, chargingAnimated, that starts true, with a public setter. For the still variant I load the same gifResource through asBitmap(), which has Glide decode a single frame. Separate static charging drawables would also work, but they mean new artwork for each level band, and the GIFs already carry the right picture. The first frame is probably a good still, though each of the three resources deserves a look on a device. With level 45 and charging 1, battery_charging_30 is chosen and animates today; with the option off, the same resource appears as a still image. Level 10 likewise keeps battery_charging_0, only without motion. The comment that says level 45 "animates" that resource has to become neutral.

The setter must also act on a status that is already drawn, otherwise the old GIF keeps running until the level or charging state changes. I reset statusShown and pass the stored batteryLevel and chargingState back through setBatteryStatus, which keeps the choice of icon in one place. That method can change visibility, so I save the visibility first and put it back afterwards; a hidden view must not pop up because of a preference. If nothing has been drawn yet, or the value is the one already set, there is no redraw, so a repeated call does not restart the animation.

Tests should pin down that an untouched view still loads a GIF, that switching off during charging at 45 replaces it with a still image, that switching on brings the motion back, and that a GONE view stays GONE through either switch. Calling the setter before any status should draw nothing and only affect the first status that follows.

@@ -23,6 +23,7 @@
      */
     private int chargingState = 0;
     private boolean statusShown;
+    private boolean chargingAnimated = true;
     /**
      * Kept for the Glide.with calls in setBatteryStatus.
      */
@@ -50,6 +51,21 @@
         // No layout is inflated. This ImageView is the only child.
         batteryImage = new ImageView(context);
         addView(batteryImage);
+    }
+
+    /**
+     * Sets whether the charging icon below level 100 is animated. It is by default.
+     * A status already drawn is redrawn at once, and the view stays shown or hidden as it was.
+     */
+    public void setChargingAnimated(boolean animated) {
+        boolean redraw = statusShown && animated != chargingAnimated;
+        chargingAnimated = animated;
+        if (redraw) {
+            int visibility = getVisibility();
+            statusShown = false;
+            setBatteryStatus(batteryLevel, chargingState);
+            setVisibility(visibility);
+        }
     }
 
     /**
@@ -109,13 +125,18 @@
                 int gifResource;
                 setBackgroundResource(R.drawable.camera_player_battery_charging_bg);
                 // 70 to 99 picks the 70 GIF and 30 to 69 the 30 GIF. For example, level 45 while
-                // charging animates battery_charging_30. Below 30 uses the 0 GIF.
+                // charging uses battery_charging_30. Below 30 uses the 0 GIF.
                 if (level >= 70) {
                     gifResource = R.mipmap.battery_charging_70;
                 } else if (level >= 30) {
                     gifResource = R.mipmap.battery_charging_30;
                 } else {
                     gifResource = R.mipmap.battery_charging_0;
+                }
+                if (!chargingAnimated) {
+                    // Loaded as a bitmap, the GIF gives a single still frame.
+                    Glide.with(context).asBitmap().load(gifResource).into(batteryImage);
+                    return;
                 }
                 Glide.with(context)
                         .asGif()
